On the favorites screen, pulling to refresh can wipe the matches the user is reading. If a loading state arrives during the refresh, the list is emptied and the full progress overlay appears over the swipe spinner. If the refresh then fails, the empty-state preview replaces matches that were perfectly good. A refresh should keep the current content on screen until new data arrives, with only the swipe spinner showing, and a failed refresh should leave that content alone. Tapping a tab during a refresh should end it and load normally. An unfinished refresh must not affect the screen's next view.

The Error branch states its own intent: the preview is shown only when the list is not already visible, so that an error after content keeps the existing matches on screen. The Loading branch right below it defeats that intent. It clears matchAdapter and hides both swipeList and previewParent whatever the cause of the load. Once a Loading state has passed through, the list is never visible when the Error arrives, so the preview always wins.

For a first load or a tab change that blanking makes sense, because what is on screen is either nothing or another tab's matches. For a pull-to-refresh it does not. The user is asking for a newer version of the same list, and the swipe spinner already says that work is in progress. The overlay on top of it is a second progress indicator, and the emptied list is lost content if the request fails.

I take it that refreshData probably publishes Loading before its result; that lives in the view model and still has to be checked. If it never does, the new condition in the Loading branch simply has nothing to act on during a refresh. If it does, the fragment is the right place to decide, since only the fragment knows that the load began with a swipe, and it already records that in isRefreshingNow.

Take twelve matches on screen and a refresh that fails. Under the present lines, Loading sets the overlay to VISIBLE, empties the adapter to zero items and hides the list. Error then finds the list's visibility different from View.VISIBLE, shows the preview and stops the spinner. The user started with twelve matches and ends with an empty-state screen, although those twelve were still the best data available.

With the new lines and the same sequence, Loading arrives while isRefreshingNow is true. The overlay evaluates to View.GONE, the adapter keeps its twelve items and the list stays visible. Error finds the list visible, skips the preview, stops the spinner and lowers the flag. If Data arrives instead, bindData replaces the content, then stops the spinner and scrolls to the top just as it does today.

For this to work the flag has to be true before any Loading can be handled. Today the listener calls viewModel.refreshData() first and sets isRefreshingNow afterwards. If the view model publishes its state synchronously and the collector runs on an immediate main dispatcher, Loading could be processed inside that call, with the flag still false, and the list would be wiped anyway. Raising the flag as the first statement of the listener removes the dependency on dispatch timing altogether.

Relying on the flag more heavily makes its lifetime matter more. It is a field of the fragment, and clearViews only detaches the adapters, so a refresh interrupted by the view going away leaves it true. Already today the first Data in the next view would then force a scroll to the top although nobody pulled there. With the new Loading condition a stale true would be worse: a fresh view could get Loading with neither overlay nor spinner.

So clearViews ends the refresh as well. Its comment says it runs before super.onDestroyView while the binding still refers to the views, which means the spinner can be stopped on the old layout in the same step. A new view then starts with the flag false, and if the load is still running, its Loading is treated as an ordinary one, with a cleared list and the overlay showing.

Tab taps need the opposite treatment. If the user pulls on one tab and then taps another, the Loading for the new tab must not be mistaken for part of the refresh, or the old tab's matches would stay up while the new ones load. Loading does not tell me which request caused it, at least not in anything this handler reads. Ending the refresh before calling setNewTab settles it: the spinner stops and the following Loading clears the list as it does now.

That applies to a tap on the tab already selected too, so the spinner stops there and a late result from the refresh no longer forces the scroll. I could compare against the current tab first, but this fragment would need another field to remember it, and an explicit tab tap is a reasonable moment to drop the swipe indicator. The data request itself is not cancelled; only the way the screen presents it changes.

One alternative is to keep the Loading branch as it is and restore the matches on Error. That would mean holding a copy of the last Data in the fragment and binding it again, and the user would still watch the list vanish and come back. Another is a separate refreshing state in the view model, which is cleaner in principle but reaches beyond this screen class for something a flag here already expresses.

Three paths now end a refresh without scrolling: Error, a tab tap and the destruction of the view. Data ends one and then scrolls. A small private function, stopPullToRefresh, lowers the flag and stops the spinner for all of them, so the two cannot drift apart, and scrollTopForce stays with Data alone. The clearing calls move into clearMatches, which keeps the Loading branch down to the decision it makes.

Some edges remain as they are. If a refresh starts from the empty preview, Loading now leaves the preview visible under the spinner, and a failure leaves it there. If it starts before any content exists, Error still shows the preview because the list is not visible. Any Data state received during a refresh, including one from pagination, still counts as its completion, because the fragment has no way to tell them apart here.

A test should drive the state flow by hand. Data with matches, a swipe, Loading and Error should leave the list visible, the preview hidden, the overlay gone and the spinner stopped. The same start with a tab tap before Loading should clear the list and show the overlay. Recreating the view in the middle of a refresh and then emitting Data should not call scrollTopForce. A Loading with no swipe should behave exactly as before.

@@ -3,9 +3,10 @@
  * list, three tab headers with count badges, an empty-state preview and a login/balance toolbar.
  * Each FavoriteState goes through initObservers, and a Data state goes on through bindData to
  * setTopData, setMarkers and selectTab. Clicks on tabs, matches, odds and pagination go back to
- * the view model or become navigation routes. The isRefreshingNow flag is shared between the
- * pull-to-refresh listener and the state handlers. The adapters live as long as the fragment; they
- * are attached in onViewCreated and detached in onDestroyView.
+ * the view model or become navigation routes. The isRefreshingNow flag is raised by the
+ * pull-to-refresh listener and read by the state handlers, which keep the current content on screen
+ * while it is set. Data, Error, a tab tap and the destruction of the view all lower it. The adapters
+ * live as long as the fragment; they are attached in onViewCreated and detached in onDestroyView.
  */
 package bet.ui.fragments.favorite
 
@@ -43,8 +44,10 @@
     private val matchAdapter = PagingMatchAdapter()
     private val topAdapter = FavoriteTopAdapter()
     /**
-     * Set only by pull-to-refresh. The next Data state stops the spinner and scrolls to the top.
-     * An Error state stops the spinner without scrolling.
+     * Set only by pull-to-refresh. While it is set, a Loading state leaves the current content on
+     * screen and does not show the progress overlay. The next Data state stops the spinner and
+     * scrolls to the top. An Error state, a tab tap or the destruction of the view stops the
+     * spinner without scrolling.
      */
     private var isRefreshingNow = false
 
@@ -83,13 +86,13 @@
 
     private fun initListeners() {
         binding?.parentActions?.setOnClickListener {
-            viewModel.setNewTab(EFavoriteType.ACTION)
+            switchFavoriteTab(EFavoriteType.ACTION)
         }
         binding?.parentResults?.setOnClickListener {
-            viewModel.setNewTab(EFavoriteType.RESULT)
+            switchFavoriteTab(EFavoriteType.RESULT)
         }
         binding?.parentOutriders?.setOnClickListener {
-            viewModel.setNewTab(EFavoriteType.OUTRIDERS)
+            switchFavoriteTab(EFavoriteType.OUTRIDERS)
         }
         // Only the event argument is used; on this screen the favorite toggle removes the item.
         matchAdapter.setClickFavorite { event, _, _ ->
@@ -125,36 +128,39 @@
             viewModel.loadNextData(it)
         }
         // Coupon data is refreshed only when the host is a MainActivity; the view model refresh
-        // always runs. The flag is cleared by the next Data or Error state.
+        // always runs. The flag is raised before the view model is called, so a Loading state
+        // delivered during that call already counts as part of the refresh.
         binding?.swipeRefresh?.setOnRefreshListener {
+            isRefreshingNow = true
             (requireActivity() as? MainActivity)?.refreshAllCouponData()
             viewModel.refreshData()
-            isRefreshingNow = true
         }
     }
 
     private fun initObservers() {
-        // The progress overlay is visible only for Loading; every other state hides it.
+        // The progress overlay is visible only for a Loading outside a pull-to-refresh. During a
+        // refresh the swipe spinner already shows the progress, so the overlay stays hidden.
         viewModel.stateFlow.collectState(this) { state ->
+            val isFullLoading = state is FavoriteState.Loading && !isRefreshingNow
             binding?.progress?.root?.visibility =
-                if (state is FavoriteState.Loading) View.VISIBLE else View.GONE
+                if (isFullLoading) View.VISIBLE else View.GONE
             when (state) {
                 is FavoriteState.Data -> bindData(state)
                 is FavoriteState.Error -> {
                     Log.i(TAG, state.message.toString())
-                    // The preview is shown only when the list is not already visible, so an error
-                    // after content keeps the existing matches on screen.
+                    // The preview is shown only when the list is not already visible. A refresh
+                    // leaves the list visible while it loads, so a failed one keeps the existing
+                    // matches on screen.
                     if (binding?.swipeList?.visibility != View.VISIBLE)
                         binding?.previewParent?.visibleOrGone(true)
-                    binding?.swipeRefresh?.isRefreshing = false
-                    isRefreshingNow = false
+                    stopPullToRefresh()
                 }
                 is FavoriteState.Loading -> {
-                    // Loading empties the adapter and hides both the list and the preview, leaving
-                    // only the progress overlay.
-                    matchAdapter.clearData()
-                    binding?.swipeList?.visibleOrGone(false)
-                    binding?.previewParent?.visibleOrGone(false)
+                    // A first load or a tab change starts from a blank screen; a refresh keeps
+                    // whatever is shown until its Data or Error state arrives.
+                    if (isFullLoading) {
+                        clearMatches()
+                    }
                 }
             }
         }
@@ -214,10 +220,37 @@
         // Only a Data state that follows a pull-to-refresh stops the spinner and jumps to the top;
         // pagination and tab changes keep the scroll position.
         if (isRefreshingNow) {
-            binding?.swipeRefresh?.isRefreshing = false
-            isRefreshingNow = false
+            stopPullToRefresh()
             matchAdapter.scrollTopForce()
         }
+    }
+
+    /**
+     * Empties the adapter and hides both the list and the preview, leaving only the progress
+     * overlay.
+     */
+    private fun clearMatches() {
+        matchAdapter.clearData()
+        binding?.swipeList?.visibleOrGone(false)
+        binding?.previewParent?.visibleOrGone(false)
+    }
+
+    /**
+     * A running refresh is ended first. Otherwise the Loading state of the new tab would count as
+     * part of that refresh and leave the matches of the old tab on screen.
+     */
+    private fun switchFavoriteTab(type: EFavoriteType) {
+        stopPullToRefresh()
+        viewModel.setNewTab(type)
+    }
+
+    /**
+     * Lowers the flag and stops the spinner together. It does not cancel the request and does not
+     * scroll; only bindData scrolls, after a refresh that brought data.
+     */
+    private fun stopPullToRefresh() {
+        isRefreshingNow = false
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     /**
@@ -285,9 +318,12 @@
     }
 
     /**
-     * Called before super.onDestroyView, while the binding still refers to the views.
+     * Called before super.onDestroyView, while the binding still refers to the views. An unfinished
+     * refresh ends here, because the flag is a field and would otherwise carry over to the next
+     * view.
      */
     private fun clearViews() {
+        stopPullToRefresh()
         binding?.rvTopSport?.adapter = null
         binding?.swipeList?.adapter = null
     }
